An alert's description goes out word for word in the message sent to subscribers. An alert that watches a price can say "Price is over the limit" but can never say what the price was, unless the event message happens to mention it. Let authors write ${name} in the description, using the same parameter names as in the alert condition, and have the sent message show the event's value there. A name the event has no value for, or an unclosed placeholder, should stay as written and never stop the alert. Descriptions without placeholders must read exactly as today.

The message that leaves fireAlert has two parts. If the alert has a description, the text starts with "Alert Description: ", the description and a newline, and after that comes event.message. The description is concatenated untouched, so it is the same sentence every time the alert fires, whatever event caused it. The event is in scope at that very point, but only its message is used for the text.

That is awkward because the alert already depends on the event's parameters. The condition loop in handleAlert calls event.getParamValue with the name from each term and hands the result to op.check. So the author of an alert already knows parameter names and uses them to say when the alert should fire, yet cannot use them to say what the reader should be told. The need is to let the description draw on the same values by the same names.

I want this to be something an author opts into through the description text. The other obvious route is to append the condition's parameters and values to every message automatically. That would change the outgoing text of every alert that has a condition, including those whose wording is already right, and anything downstream that reads the message would probably notice. A placeholder changes only descriptions that ask for it, and it also reaches parameters that the condition does not test, such as an item name beside a price.

For the syntax I choose ${name}. Bare braces are more likely to turn up in ordinary prose, and the percent sign certainly does. The marker strings become two private constants, so the scanning code and its offsets follow from one definition. Names are taken exactly as written between the markers, without trimming, because the condition loop does not trim its tokens either and the two should agree on what a name is.

The standard library has shortcuts, but they fit badly. MessageFormat gives meaning to apostrophes and bare braces, so existing descriptions containing either would come out altered or fail. String.replaceAll treats a dollar sign in the replacement as a group reference, which is a poor match for values that may well be prices. Looping over the condition's terms and replacing each name would miss parameters outside the condition. A short left-to-right scan with indexOf and a StringBuffer avoids all three, and it never looks inside a value it has just inserted, so a value that itself contains ${ is sent as it is.

Take the description "Price is ${price}" and an event whose price is 120. Today the first line of the message is "Alert Description: Price is ${price}", with the marker passed straight through. With the scan, the opening marker is found at index 9, the name runs from 11 up to the closing brace at 16, and the lookup gives 120. The text before the marker is copied, the value follows, and the scan resumes at 17, which is the end of the string. The line becomes "Alert Description: Price is 120", and event.message follows it as before.

Unknown names need a decision. I would leave the placeholder as written, since a mistyped name is then easy to spot in the received message, whereas a blank or the word null hides the mistake. I expect getParamValue to return null for a name the event does not have, but that should be checked. An exception is also possible, and the helper that does the lookup treats both the same way.

Catching the exception there matters because of the order of work in fireAlert: it writes its rows first and sends the message afterwards. If a bad name in a description let an exception escape while the text was being built, the rows would already exist and the message would never go out. A cosmetic problem in the wording must not cost subscribers the alert itself, so the catch covers just the single lookup and the rest of the description is still filled in.

Malformed text needs care too. With no closing brace after an opening marker, the scan stops and the remainder is copied as it stands. When a name is unknown, I copy only the opening marker and carry on right behind it, instead of skipping to the closing brace. The difference shows with "${a ${price}" and a price of 120: the first candidate name is "a ${price", which no sensible event carries, and skipping past the brace would swallow the valid placeholder. Resuming after the first marker yields "${a 120".

Compatibility is good. A description without the opening marker never enters the loop and comes back with identical characters, and the null check on the description still stands in front of the call, so the helper never receives null. The only existing alerts whose text changes are those that already contain ${name} with a name the event has a value for, which is the outcome being asked for. The event processor creates this handler with its no-argument constructor, and the interpreter operation uses the static logActionable; neither of those changes shape.

Some comments have to move along with the behaviour. The header at the top of the file describes what fireAlert sends, the Javadoc of fireAlert describes the message, and the remark beside the message construction calls the first line simply an optional description line. Each should say that placeholders are filled from the event. A short remark in the condition loop is worthwhile as well, because it ties the names used there to those accepted in the description, and anyone who later alters one lookup should know about the other.

Tests should pin down the text handed to the outbound queue. The useful cases are a description with no placeholder, one with a single known name, two known names in a row, an unknown name beside a known one, an unclosed marker, and a value that itself contains ${price}. A further case should make the parameter lookup throw and confirm that the message is still sent with the placeholder intact. An alert with a null description should still send the event message alone.

@@ -2,8 +2,9 @@
  * Decides whether an event triggers an alert and, if so, records and sends it. handleAlert tests
  * each term of the alert condition with Oper against the event's parameters. When every term
  * holds, fireAlert writes actionable rows for the subscribed users and the alert owner, then sends
- * the message to the subscription's distributions. logActionable is a separate path that logs a
- * single ActionableMessage.
+ * the message to the subscription's distributions. The alert description in that message may hold
+ * ${param} placeholders, which are filled in with the event's parameter values. logActionable is a
+ * separate path that logs a single ActionableMessage.
  */
 package common.event.common;
 
@@ -35,6 +36,12 @@
 	/** Copyright*/
 	public static final String copyright = Copyright.copyright;
 
+	/** Marks the start of a parameter placeholder in an alert description, as in ${price}*/
+	private static final String PARAM_OPEN = "${";
+
+	/** Marks the end of a parameter placeholder in an alert description*/
+	private static final String PARAM_CLOSE = "}";
+
 	public GenericAlertHandler() {
 	}
 
@@ -55,6 +62,8 @@
 		try{
 			while(tokenizer.hasMoreTokens()) {
 				tk = new StringTokenizer( tokenizer.nextToken(),"|");
+				// The parameter names looked up here are the ones that ${param} in the alert
+				// description accepts, see fillDescription.
 				// check is placed before && so it runs for every term even after one has failed.
 				flag = op.check(event.getParamValue(tk.nextToken()),
 					Integer.parseInt(tk.nextToken()),tk.nextToken()) && flag;
@@ -73,7 +82,8 @@
 
 	/**
 	 * Writes one row for each subscribed user and one for the alert owner, then sends the message;
-	 * the owner row's id is returned.
+	 * the owner row's id is returned. Placeholders in the alert description are filled in from the
+	 * event when the message is built.
 	 */
 	private static int fireAlert(AustinContext ctx, GenEvtAldAlertDescription alert , Event event) throws AustinException
 	{
@@ -129,8 +139,9 @@
 		String messageStr = "";
 		if(alert != null)
 			if(alert.getAlertDescription() != null)
-		    messageStr += "Alert Description: " + alert.getAlertDescription() + "\n"; 
-		// The text is an optional "Alert Description" line followed by the event message.
+		    messageStr += "Alert Description: " + fillDescription(alert.getAlertDescription(), event) + "\n";
+		// The text is an optional "Alert Description" line, with its placeholders filled in,
+		// followed by the event message.
 		messageStr += event.message;
 		
 		// Sends to the subscription's distributions and distribution groups.
@@ -142,6 +153,55 @@
 	}
 
 	/**
+	 * Returns the description with each ${param} replaced by the event's value for that parameter.
+	 * For example, "Price is ${price}" becomes "Price is 120" for an event whose price is 120.
+	 * A placeholder that is not closed, or whose name has no value in the event, stays as written.
+	 * Inserted values are not searched for further placeholders.
+	 */
+	private static String fillDescription(String description, Event event)
+	{
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+		int start = description.indexOf(PARAM_OPEN);
+		while(start >= 0) {
+			int nameStart = start + PARAM_OPEN.length();
+			int end = description.indexOf(PARAM_CLOSE, nameStart);
+			if(end < 0)
+				break;
+			String value = getParamText(event, description.substring(nameStart, end));
+			if(value != null) {
+				filled.append(description.substring(pos, start));
+				filled.append(value);
+				pos = end + PARAM_CLOSE.length();
+			} else {
+				// Keep the opening marker only and go on right behind it, so that a valid
+				// placeholder before the closing brace is still found.
+				filled.append(description.substring(pos, nameStart));
+				pos = nameStart;
+			}
+			start = description.indexOf(PARAM_OPEN, pos);
+		}
+		filled.append(description.substring(pos));
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the event's value for the parameter as text, or null when there is none.
+	 */
+	private static String getParamText(Event event, String name)
+	{
+		Object value = null;
+		try{
+			value = event.getParamValue(name);
+		}
+		catch (Exception e)
+		{
+			// A bad name in a description must not keep the alert from being sent.
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Logs a message for all recipients with status UNREAD and the current time, and returns the
 	 * id that log() assigned.
 	 */
